The global delay between RTT notifications is checked only once, at the start of processing an event, before the campaign payload is fetched. If two trigger events arrive close together, both can pass that check while neither has led to a notification yet, and the user then gets two notifications inside the delay. The delay should also hold at the moment a notification is about to go out, for the online and the offline notification alike. An event that no longer meets it should be dropped with a log message, and its campaign should not take on the fetched payload.

At present processEvent calls shouldShowTrigger with lastShowTime, globalDelay and the current time, and returns if the answer is false. That is the only point where the global delay is consulted. Afterwards the campaign is chosen, getCampaignPayload runs, and the result leads either to processOfflineNotification or to showNotificationOrScheduleNotification. Neither path asks again whether the delay still permits a notification.

The cause is the distance between the check and the action. The payload is fetched in between, which is probably a network request and can take seconds on a poor connection. Whatever lastShowTime said before the fetch may be out of date after it. If events are processed on more than one thread, which is probably so, a second event can start while the first is still waiting for its payload, and it sees the same old lastShowTime.

Take a globalDelay of 900,000 ms and a last notification that is an hour old. Event A starts at time 0 and event B starts 200 ms later, and each fetch takes 1,000 ms. With the present lines both events pass the check, A shows its notification at about 1,000 ms, and B shows another at about 1,200 ms, although 900,000 ms should lie between them. With the new lines B asks again at about 1,200 ms. Provided that showing A's notification has updated lastShowTime by then, only about 200 ms have passed since it, so B is dropped and the reason is logged.

I keep the first check, because it avoids a pointless fetch when the delay clearly has not passed. Moving it to the end instead would enforce the delay correctly, but every trigger event inside the delay would then cost a payload request. Both checks should apply the same rule, so I put the shouldShowTrigger call in one helper that reads the repository values and the clock each time it is called. Passing in values read at the start would defeat the purpose of the second check.

A second check alone only narrows the window. If the payloads for A and B arrive at the same instant, both could pass the second check before either has shown anything. I therefore hold a lock across the check and the show. The lock lives in the companion object, because I cannot assume that all events go through the same EventProcessor, and a lock per object would then protect nothing. The price is that different SDK instances also wait for each other while a notification is being shown. I accept that, since the fetch stays outside the lock and only the final step is serialised.

Both outcomes go through the same helper, which takes the action as a lambda. The offline notification needs this as much as the online one, since a null payload also arrives only after the fetch. The assignment to campaign.notificationPayload moves inside the lambda, so a campaign that is held back does not keep a payload for a notification that never went out. The checks on the segment, on shouldShowNotification and on an empty payload still run first. The comment on the null payload and the description at the top of the file both need to mention the new condition.

One thing still has to be checked: lastShowTime must be updated before the PushProcessor calls return, and reading it must give the stored value instead of a copy loaded earlier. A notification that is only scheduled probably does not update it until it is displayed, so two scheduled notifications could still follow each other closely. An exception thrown while showing releases the lock and still ends up in the existing catch block of processEvent.

A test should let the delay pass on the first check and fail on the second, once with a null payload and once with a valid one. In both cases it should assert that nothing is shown, and in the second that the campaign's notificationPayload is unchanged. Another test should confirm that a single event whose delay is over on both checks still shows its notification. A third should run two events in parallel, with payload fetches that finish together and a show step that updates lastShowTime, and expect exactly one notification.

@@ -4,7 +4,8 @@
  * shown notification and whether the event is among the cached trigger events. Then an eligible
  * campaign is chosen and its payload fetched. A missing payload falls back to the offline
  * notification. Otherwise the notification is shown or scheduled only when the payload says the
- * user is in the segment and the notification should show.
+ * user is in the segment and the notification should show. Both kinds of notification go out only
+ * if the global delay is still over once the payload fetch has finished.
  */
 package com.moengage.rtt.internal
 
@@ -23,7 +24,7 @@
             sdkInstance.logger.log(message = { "$tag processEvent() : event: ${event.name}" })
             val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val evaluator = Evaluator(sdkInstance.logger)
-            if (!evaluator.shouldShowTrigger(repository.lastShowTime, repository.globalDelay, currentMillis())) {
+            if (!isGlobalDelayOver(context)) {
                 return
             }
             sdkInstance.logger.log(message = { "$tag processEvent() : Trigger Events:" +
@@ -35,9 +36,11 @@
             sdkInstance.logger.log(message = { "$tag processEvent() : Eligible campaign $campaign" })
             val data = repository.getCampaignPayload(campaign, event)
             // A null payload leads to the offline notification for the campaign instead of
-            // dropping the event.
+            // dropping the event, as long as the global delay is still over.
             if (data == null) {
-                PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                showIfDelayOver(context) { processor ->
+                    processor.processOfflineNotification(context, campaign)
+                }
                 return
             }
             if (data.isUserInSegment && data.shouldShowNotification) {
@@ -46,9 +49,10 @@
                 if (data.notificationPayload.isNullOrEmpty()) {
                     return
                 }
-                campaign.notificationPayload = data.notificationPayload
-
-                PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
+                showIfDelayOver(context) { processor ->
+                    campaign.notificationPayload = data.notificationPayload
+                    processor.showNotificationOrScheduleNotification(context, campaign)
+                }
             }
         } catch (e: Exception) {
             // A disabled account or SDK is logged without the stack trace; every other exception
@@ -67,4 +71,30 @@
             }
         }
     }
+
+    // Another event may have led to a notification while the payload was being fetched, so the
+    // delay is checked again here. The lock keeps two events from both passing this check before
+    // either of them has shown its notification.
+    private fun showIfDelayOver(context: Context, show: (PushProcessor) -> Unit) {
+        synchronized(showLock) {
+            if (!isGlobalDelayOver(context)) {
+                sdkInstance.logger.log(message = { "$tag showIfDelayOver() : Global delay not over," +
+                    " notification dropped." })
+                return
+            }
+            show(PushProcessor(sdkInstance))
+        }
+    }
+
+    // Reads the last show time and the clock on every call, so the answer is never a stale one.
+    private fun isGlobalDelayOver(context: Context): Boolean {
+        val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        return Evaluator(sdkInstance.logger)
+            .shouldShowTrigger(repository.lastShowTime, repository.globalDelay, currentMillis())
+    }
+
+    private companion object {
+        // Shared, because events may be processed by different EventProcessor objects.
+        private val showLock = Any()
+    }
 }
